When a mission's coupon has reached its acquisition limit, the received-reward row shows a warning text, but the coupon itself is drawn like one the user really obtained. Please make the coupon part of the row, including the plus icon that joins it to the points, look visibly inactive in that case, so users notice at a glance. Coupons under the limit must look normal, and tapping must keep working.

The only thing these lines do about a coupon at its limit is toggle visibility: `viewMessageCoupon` and `textConfirmCoupon` hide when `isReachedMaxAcquisition` is true, and `warningTextView` becomes visible. Nothing here changes how `viewCouponSummary` or `plusIcon` is drawn. A user who skims the row sees a coupon at full strength and has to read the warning to learn that it was not granted. The need is a visual cue on the coupon itself, driven by the same condition as the warning.

I compute that condition once as `isCouponLimitReached` and use it for both the warning and the new appearance, so the two cannot disagree. The expression `mission.reward.coupon?.isReachedMaxAcquisition == true` gives the warning the same visibility as the present `let` with its `?: View.GONE` fallback: a missing coupon counts as not limited. The cue itself is alpha, applied in a small helper, `updateCouponAppearance`. Hiding the summary would be simpler, but it would remove the very coupon that the warning refers to. Setting `isEnabled` to false would probably block taps on the coupon, and those have to keep working. Alpha affects drawing only, so no click listener is touched. It also needs no new string or drawable.

The plus icon fades together with the summary because it announces the coupon as an addition to the points; at full strength beside a faded coupon it would still promise something extra. The warning text keeps its own alpha, since it explains the state and has to stay readable. The helper always assigns a value, 1f in the normal case, because `bind` can probably run again on a recycled view. If it only set the faded value, a row that once showed a limited coupon could pass its faded look on to the next mission.

Take a coupon whose `isReachedMaxAcquisition` is true. Under the present lines `warningTextView` is `VISIBLE` and neither coupon view gets an alpha. Under the new lines the warning is still `VISIBLE`, and `viewCouponSummary` and `plusIcon` both get 0.4f. For a coupon where the flag is false, or for a null coupon, the warning is `GONE` before and after, and both views get 1f. If the reward shows no coupon at all, the alpha lands on views that are probably hidden, which is harmless.

`ChallengeDetailFragment` builds this item for the `RewardCompletedReceived` state, and it has nothing new to supply because the condition comes from `mission`. I still have to check that the layout gives neither view an alpha of its own, since 1f would override it, and that `warningTextView` is not nested inside the summary, where it would fade too. A test should bind a limited coupon and then an unlimited one to the same binding, and expect 0.4f followed by 1f on both views. It should also cover a null coupon and confirm that a tap on the faded summary still reaches its callback.

@@ -52,10 +52,10 @@
         binding.viewMessagePoint.visibility = if (mission.reward.type.group != MissionRewardType.Group.COUPON) View.VISIBLE else View.GONE
         binding.viewMessageCoupon.visibility = if (mission.reward.type.group != MissionRewardType.Group.COUPON || mission.reward.coupon?.isReachedMaxAcquisition == true) View.GONE else View.VISIBLE
 
-        // A missing coupon counts as not limited, so the warning stays hidden.
-        binding.warningTextView.visibility = mission.reward.coupon?.let { coupon ->
-            if (coupon.isReachedMaxAcquisition) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        // A missing coupon counts as not limited, so the warning stays hidden and nothing fades.
+        val isCouponLimitReached = mission.reward.coupon?.isReachedMaxAcquisition == true
+        binding.warningTextView.visibility = if (isCouponLimitReached) View.VISIBLE else View.GONE
+        updateCouponAppearance(binding, isCouponLimitReached)
 
         binding.textConfirmCoupon.setOnClickListener { onConfirmCouponClick() }
         // `!= true` treats a null coupon as under its limit, so the confirm button shows for any
@@ -90,4 +90,23 @@
     override fun initializeViewBinding(view: View): ItemChallengeDetailRewardCompletedReceivedBinding {
         return ItemChallengeDetailRewardCompletedReceivedBinding.bind(view)
     }
+
+    /**
+     * Fades the coupon summary and the plus icon when the coupon could not be granted because its
+     * acquisition limit is reached. Only the drawing changes, so the summary can still be tapped.
+     */
+    private fun updateCouponAppearance(
+        binding: ItemChallengeDetailRewardCompletedReceivedBinding,
+        isLimitReached: Boolean
+    ) {
+        // Always assign a value, so a reused view does not keep the look of an earlier mission.
+        val couponAlpha = if (isLimitReached) LIMIT_REACHED_ALPHA else NORMAL_ALPHA
+        binding.viewCouponSummary.alpha = couponAlpha
+        binding.plusIcon.alpha = couponAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
